On the new-device login screen, the keyboard's action key does nothing with the SMS code, so after typing it the user has to reach for the on-screen button. Let the keyboard's done key submit the code exactly as that button does, including its length check.

When the views are ready, the screen fills in the phone number, requests a code and attaches only a text watcher to `input_msg_code`. Nothing listens for the keyboard's action key, so the only way to `login` is a click on `next_layout`. The user's fingers are on the keyboard at that moment, and the button may well sit behind it on a small screen.

I ask for the done action on the field and route it into `clickAction(next_layout)`, the branch the button already uses. That keeps one path to the login request: the same `checkMsgCode` test, the same `phone_number` and the same text from the field. Submitting from the watcher as soon as the code is long enough is the other obvious option, but it would fire without the user asking and again after each correction. Calling `login` straight from the listener would mean copying the check.

The comment in the button branch relies on the watcher disabling the button. A disabled button does not stop the keyboard, so for this route `checkMsgCode` is the real gate, and the comment should say so. With "123456" in the field, the done key starts no login today; afterwards it calls `login` with that code. With "12345" it also does nothing today; afterwards `checkMsgCode` turns it down, probably with its own prompt, and no request goes out.

The listener returns true for the done action, so the keyboard stays up and a mistyped code can be corrected at once. Any other action id returns false and keeps its default handling. Setting the IME options in code replaces whatever the layout declares for this field, and the layout still has to be checked for being single-line, since a multi-line field may show a newline key instead. A test should pin down that done with six characters makes one login call, done with five makes none, and another action id is left unhandled.

@@ -11,7 +11,9 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,19 @@
         phone_num.setText(phone_number);
         sendMsgCodeForPhone();
         input_msg_code.addTextChangedListener(watcher);
+        input_msg_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_msg_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the button. Returning true keeps the keyboard open, so a wrong
+                // code can be corrected at once.
+                clickAction(next_layout);
+                return true;
+            }
+        });
 
     }
 
@@ -83,8 +98,9 @@
                 sendMsgCodeForPhone();
                 break;
             case R.id.next_layout:
-                // The watcher already disables the button unless there are six characters, and
-                // checkMsgCode repeats the test before any login request is made.
+                // The watcher already disables the button unless there are six characters, but the
+                // keyboard's done key also lands here whatever the button's state, so checkMsgCode
+                // tests the code before any login request is made.
                 if (checkMsgCode(input_msg_code.getText().toString())) {
                     login(phone_number, input_msg_code.getText().toString());
                 }
